Sorting the micro-station real-time list changes the data it is sorting. A station with no PM10, PM2.5 or station code reading starts showing "0" once any header is tapped, and after the initial load the blank PM10 readings already show as "0". That looks like clean air rather than a missing value. A reading that is present but not a number makes the sort throw, which crashes the screen and leaves the loading dialog open. Sorting should only reorder rows. Missing or unparseable values keep their text and sort as zero, with no crash.

Each of the six sort methods passes Collections.sort an anonymous Comparator. Before parsing, every comparator checks the field it sorts on, Pm10val, Pm25val or Stcode. If the field is null or empty it assigns "0" back into the model, then runs Float.valueOf on the string. The comment in PM10Down says this outright: the reading is written back as "0", so it sorts as zero and later shows as "0". The same comment notes that a non-numeric string makes Float.valueOf throw NumberFormatException.

These are two separate faults with the same cause: the comparator both normalises and parses its input. The first fault is that sorting has a side effect on displayed data. Every sort method builds a new AirSiteRealTimeAdapter over the same TownsairRealtimeList. The adapter probably renders Pm10val and Pm25val, and probably Stcode too, straight from the model. Once a sort has run, a station with no PM10 reading is indistinguishable from one that measured zero. hisCallBack always ends with PM10Down, so this happens on every load and refresh. The user never even has to tap.

The second fault is the crash. Micro-station feeds often carry placeholders for stations that are offline or in calibration. Any value that Float.valueOf rejects throws from inside compare, and nothing around Collections.sort catches it. When it comes from hisCallBack, the exception is raised before getActivity().removeDialog(259), so the dialog stays up even if the process survives. Any rows with empty values that were compared before the bad one have also already been rewritten to "0".

Sorting should be a pure reordering. I want one small private static helper in the fragment that turns a sort key into a float without touching the model. It returns 0 for null or empty text, as the comparators already do. It also returns 0 when Float.parseFloat throws NumberFormatException. Each comparator then reads its two values through this helper and compares them exactly as before: p1 against p0 for the Down variants, p0 against p1 for the Pull variants.

I considered keeping the assignment-and-parse pattern and only wrapping it in a try/catch. That would stop the crash but still leave the "0" written into the models, which is the more visible problem. I also considered cleaning the values once in hisOperating after parsing. That has the same defect: it turns "missing" into "zero" in the data the user sees, just earlier.

Another option is to sort missing values to the end regardless of direction. That would change the order users get today for empty readings in the ascending sorts, and the task only asks for sorting to stop altering data. So missing and non-numeric values keep counting as zero for ordering purposes.

The helper is static, takes a String and uses TextUtils.isEmpty, which the file already imports and uses in hisCallBack. So no new import is needed. The anonymous comparators can call a static method of the enclosing fragment directly. Float.parseFloat already tolerates surrounding whitespace, so I don't trim first.

The helper returns a primitive float. The comparators keep the file's existing Float.valueOf(p1).compareTo(p0) style, so the comparison semantics do not change. NaN, which parseFloat accepts as text, still sorts as the greatest value under Float.compareTo, as it does today. Positive and negative zero also compare as before.

To make this concrete, take PM10 readings "35", "" and "12" and tap to sort descending. The present code returns the order 35, 12, 0, and the middle model's Pm10val has become "0", so that row now shows 0. With the helper, the order is the same: 35, then 12, then the empty reading. But that row's Pm10val is still "" and the adapter shows whatever it shows for an empty value. Ascending gives the empty reading first, then 12, then 35.

Now take station codes "9", "10" and "--" sorted ascending. Today Float.valueOf("--") throws, the sort aborts, and the list is left partly processed. With the helper, "--" counts as 0, the order is "--", 9, 10, and every Stcode keeps its original text.

Collections.sort is a stable merge sort, so rows that count as equal keep their current relative order. Several stations with empty readings stay grouped in their current relative order, whether they share zero with a real "0" reading or with each other. That matches what happens today among rows that already compare equal.

Several comments become false. PM10Down's comment about writing "0" back and throwing goes, and so does the example ending in 0. The PM10Pull javadoc mentions "the same empty-to-"0" replacement". The PM25Down javadoc says it "reads and rewrites Pm25val". The QXDown and QXPull javadocs describe the empty code as "0" and give the order 0, 9, 10. Each of these needs to describe sorting as zero without rewriting, and the QXPull example needs the empty code shown as "". The flag handling, the icon switching, the adapter rebuilding and the Down/Pull alternation in onClick stay exactly as they are.

Nothing outside this fragment depends on the rewritten "0" values, as far as I can tell. hisOperating builds AirSiteMainActivity.sublist from Subid and Pname before any sort runs, and neither field is touched by the comparators. onItemClick reads the id and sitename TextViews of the tapped row, which probably show Subid and the site name rather than a reading. The activity constructs the fragment with RealTimeFragment(0) or RealTimeFragment(1), and neither constructor changes. No server contract changes, because the JSON parsing and the request path are left alone.

A test should build a list of AirSiteRealTimeModel with Pm10val values "35", null, "", "--" and "12". It should sort it through both directions and assert the order: 35, 12, then the three non-numeric rows in their original order for descending. It should also assert that every Pm10val still holds its original value, null included. The same check applies to Pm25val and to Stcode with values like "9", "10" and "". A final case should confirm that a list containing only unparseable values sorts without throwing and leaves its order unchanged.

@@ -206,6 +206,21 @@
 	}
 
 	/**
+	 * Reads a sort key as a number without touching the model. A null, empty or non-numeric value
+	 * counts as 0 for ordering, while the row keeps showing its own text.
+	 */
+	private static float sortValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
 	 * Sorts by PM10, largest first, and marks PM10 as the active descending column while the other
 	 * two arrows show the default icon.
 	 */
@@ -215,17 +230,12 @@
 					@Override
 					public int compare(AirSiteRealTimeModel lhs,
 							AirSiteRealTimeModel rhs) {
-						// A null or empty reading is written back into the model as "0", so it
-						// sorts as zero and later shows as "0". A non-numeric string makes
-						// Float.valueOf throw NumberFormatException.
-						lhs.Pm10val = lhs.Pm10val == null
-								|| lhs.Pm10val.equals("") ? "0" : lhs.Pm10val;
-						rhs.Pm10val = rhs.Pm10val == null
-								|| rhs.Pm10val.equals("") ? "0" : rhs.Pm10val;
-						float p0 = Float.valueOf(lhs.Pm10val);
-						float p1 = Float.valueOf(rhs.Pm10val);
+						// A null, empty or non-numeric reading sorts as zero, but the model keeps
+						// its own value, so sorting never changes what the row shows.
+						float p0 = sortValue(lhs.Pm10val);
+						float p1 = sortValue(rhs.Pm10val);
 						// Comparing p1 to p0 reverses the order. For readings "35", "" and "12"
-						// the result is 35, 12, 0.
+						// the result is 35, 12, "".
 						return Float.valueOf(p1).compareTo(p0);
 					}
 				});
@@ -246,8 +256,8 @@
 	}
 
 	/**
-	 * Sorts by PM10, smallest first, with the same empty-to-"0" replacement, and resets every flag
-	 * so the next PM10 tap sorts descending again.
+	 * Sorts by PM10, smallest first, with missing or non-numeric readings sorting as zero without
+	 * being rewritten, and resets every flag so the next PM10 tap sorts descending again.
 	 */
 	private void PM10Pull() {
 		Collections.sort(TownsairRealtimeList,
@@ -256,13 +266,8 @@
 					public int compare(AirSiteRealTimeModel lhs,
 							AirSiteRealTimeModel rhs) {
 
-						lhs.Pm10val = lhs.Pm10val == null
-								|| lhs.Pm10val.equals("") ? "0" : lhs.Pm10val;
-						rhs.Pm10val = rhs.Pm10val == null
-								|| rhs.Pm10val.equals("") ? "0" : rhs.Pm10val;
-
-						float p0 = Float.valueOf(lhs.Pm10val);
-						float p1 = Float.valueOf(rhs.Pm10val);
+						float p0 = sortValue(lhs.Pm10val);
+						float p1 = sortValue(rhs.Pm10val);
 						return Float.valueOf(p0).compareTo(p1);
 					}
 				});
@@ -279,7 +284,7 @@
 	}
 
 	/**
-	 * Like PM10Down, but reads and rewrites Pm25val.
+	 * Like PM10Down, but reads Pm25val.
 	 */
 	private void PM25Down() {
 		Collections.sort(TownsairRealtimeList,
@@ -287,12 +292,8 @@
 					@Override
 					public int compare(AirSiteRealTimeModel lhs,
 							AirSiteRealTimeModel rhs) {
-						lhs.Pm25val = lhs.Pm25val == null
-								|| lhs.Pm25val.equals("") ? "0" : lhs.Pm25val;
-						rhs.Pm25val = rhs.Pm25val == null
-								|| rhs.Pm25val.equals("") ? "0" : rhs.Pm25val;
-						float p0 = Float.valueOf(lhs.Pm25val);
-						float p1 = Float.valueOf(rhs.Pm25val);
+						float p0 = sortValue(lhs.Pm25val);
+						float p1 = sortValue(rhs.Pm25val);
 						return Float.valueOf(p1).compareTo(p0);
 					}
 				});
@@ -315,12 +316,8 @@
 					public int compare(AirSiteRealTimeModel lhs,
 							AirSiteRealTimeModel rhs) {
 
-						lhs.Pm25val = lhs.Pm25val == null
-								|| lhs.Pm25val.equals("") ? "0" : lhs.Pm25val;
-						rhs.Pm25val = rhs.Pm25val == null
-								|| rhs.Pm25val.equals("") ? "0" : rhs.Pm25val;
-						float p0 = Float.valueOf(lhs.Pm25val);
-						float p1 = Float.valueOf(rhs.Pm25val);
+						float p0 = sortValue(lhs.Pm25val);
+						float p1 = sortValue(rhs.Pm25val);
 						return Float.valueOf(p0).compareTo(p1);
 					}
 				});
@@ -338,7 +335,7 @@
 
 	/**
 	 * Sorts by Stcode read as a number rather than as text, so "10" comes before "9" here, and an
-	 * empty code counts as "0".
+	 * empty or non-numeric code sorts as 0 while keeping its own text.
 	 */
 	private void QXDown() {
 
@@ -348,13 +345,8 @@
 					public int compare(AirSiteRealTimeModel lhs,
 							AirSiteRealTimeModel rhs) {
 
-						lhs.Stcode = lhs.Stcode == null
-								|| lhs.Stcode.equals("") ? "0" : lhs.Stcode;
-						rhs.Stcode = rhs.Stcode == null
-								|| rhs.Stcode.equals("") ? "0" : rhs.Stcode;
-
-						float p0 = Float.valueOf(lhs.Stcode);
-						float p1 = Float.valueOf(rhs.Stcode);
+						float p0 = sortValue(lhs.Stcode);
+						float p1 = sortValue(rhs.Stcode);
 						return Float.valueOf(p1).compareTo(p0);
 					}
 				});
@@ -372,7 +364,7 @@
 
 
 	/**
-	 * Sorts by Stcode ascending. For codes "9", "10" and "" the order is 0, 9, 10.
+	 * Sorts by Stcode ascending. For codes "9", "10" and "" the order is "", 9, 10.
 	 */
 	private void QXPull() {
 		Collections.sort(TownsairRealtimeList,
@@ -381,13 +373,8 @@
 					public int compare(AirSiteRealTimeModel lhs,
 							AirSiteRealTimeModel rhs) {
 
-						lhs.Stcode = lhs.Stcode == null
-								|| lhs.Stcode.equals("") ? "0" : lhs.Stcode;
-						rhs.Stcode = rhs.Stcode == null
-								|| rhs.Stcode.equals("") ? "0" : rhs.Stcode;
-
-						float p0 = Float.valueOf(lhs.Stcode);
-						float p1 = Float.valueOf(rhs.Stcode);
+						float p0 = sortValue(lhs.Stcode);
+						float p1 = sortValue(rhs.Stcode);
 						return Float.valueOf(p0).compareTo(p1);
 					}
 				});
